The gateway error-page test promises to leave a running stub server behind whatever happens, but if the stand-in gateway cannot be set up, the server stays stopped. The port may also stay held. Later tests then fail for reasons unrelated to their own checks. Setup failures should still restore the server.

The test stops the stub server, builds a stand-in gateway with gatewayErrorPages(), and only then enters the try whose finally stops the gateway and calls startServer again. Everything that can go wrong while building the gateway happens before that try. This includes binding the port taken from mainService.API_USER_URL, which may still be held just after server.stop(), and loading ApiServer.sslContext(). If any of it throws, the finally never runs. The server field then refers to a stopped server, even though the comment in the finally says the field is restored "whether or not the checks passed". Inside the helper there is a second gap: the port is bound before the SSL context is built. If sslContext() throws, the bound gateway is left holding the port and is never returned, so nothing can stop it. Any later attempt to start the server on that port would then fail too.

I want the fix to follow the test's own stated intent and not add a broader cleanup mechanism. In the test, gateway starts as null, its creation moves inside the try, and the finally stops it only when it exists. In the helper, the HttpsConfigurator is built before HttpsServer.create binds the port. After the bind, only setHttpsConfigurator, createContext and start are left, so the helper no longer needs its own catch-and-stop. I leave server.stop() outside the try, because the finally's restart has nothing to recover if the stop itself fails.

Take ApiServer.sslContext() throwing as an example. Today the port is bound and the exception leaves the test before the try, so the server stays stopped and the port stays taken. With the change, nothing is bound, the exception is thrown inside the try, the finally skips the null gateway, and startServer brings back a server from the default data file. Now take a bind failure on the port. Today it also skips the restart. With the change, the finally restarts the server as usual.

When the gateway comes up normally, the test behaves exactly as before: the alert text and the disabled Submit are checked the same way. The comment about the shared certificate moves along with the SSL setup and gains a sentence on why it runs before the bind.

@@ -125,11 +125,13 @@
 
     /** A gateway on the server's address that answers every call with its own HTML error page. */
     private static HttpsServer gatewayErrorPages() throws Exception {
+        // This uses the same certificate as ApiServer, so TLS succeeds and only the HTML reply is
+        // under test. It is built before the port is bound, so a failure here leaves the port free
+        // for the server that the test starts again.
+        HttpsConfigurator tls = new HttpsConfigurator(ApiServer.sslContext());
         HttpsServer gateway = HttpsServer.create(
                 new InetSocketAddress("localhost", URI.create(mainService.API_USER_URL).getPort()), 0);
-        // This uses the same certificate as ApiServer, so TLS succeeds and only the HTML reply is
-        // under test.
-        gateway.setHttpsConfigurator(new HttpsConfigurator(ApiServer.sslContext()));
+        gateway.setHttpsConfigurator(tls);
         gateway.createContext("/", exchange -> {
             byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.getRequestBody().readAllBytes();
@@ -144,8 +146,11 @@
     @Test
     public void gatewayErrorPageShowsTheNetworkAlert() throws Exception {
         server.stop();
-        HttpsServer gateway = gatewayErrorPages();
+        HttpsServer gateway = null;
         try {
+            // The gateway is made inside the try so that a failure to set it up still reaches the
+            // finally below and brings the server back.
+            gateway = gatewayErrorPages();
             // SmsActivity is opened directly with a made-up bijiID and empty data, because no
             // login can succeed against the gateway.
             Intent toSms = new Intent(context, SmsActivity.class).putExtra("bijiID", "B1").putExtra("data", "{}");
@@ -157,7 +162,9 @@
             // Submit must stay disabled when the send fails.
             assertFalse(sms.findViewById(R.id.btnSubmit).isEnabled());
         } finally {
-            gateway.stop(0);
+            if (gateway != null) {
+                gateway.stop(0);
+            }
             // A new server is started from the default data file, so the server field again refers
             // to a running server whether or not the checks passed.
             server = startServer(new File(ApiServer.stubsDir(), "server/data.json"));
